Scrolling or redrawing the store list does more work per row than it needs to. Every time a row is bound, whether newly inflated or recycled, the adapter hides the same three views again, builds a new tap listener, and parses, rounds and formats the distance even when the row already shows that distance. Binding runs on the main thread while the list moves, so this creates garbage and layout work for no visible gain. Make binding a recycled row cheap, with the displayed texts, the position reported on a tap and the handling of bad distances unchanged.

The cost sits in the bind part of getView, which runs for every row that comes into view and again for each visible row when the list is redrawn. The holder already saves the inflation and view lookups, but everything after the name is set is repeated in full. Three views are set to GONE, the distance string is parsed into a boxed Float, divided into a second boxed Float, rounded, concatenated and set as text, and a fresh anonymous OnClickListener is allocated just to remember the position.

That work falls into two groups. Hiding num, tv and tvs, and having a listener on item, are the same for every row, so they belong in the branch that inflates the view. The position and the distance do vary, so they stay in the bind part, but the distance only needs work when it differs from what the row already displays. Nothing in the bind code ever makes the three views visible, so hiding them once at creation holds for as long as the row is recycled.

For taps I want one listener for the whole adapter instead of one per bind. It then has to learn the position from the row itself, so the holder gets a position field that each bind refreshes, and the listener reaches the holder through the tag of the tapped view. I considered putting a bare Integer in the tag of item, but item may turn out to be the root of the row layout, in which case that would overwrite the holder that getView casts back from convertView. Storing the same holder in both tags is correct whether or not they are the same view. The listener still reads mGoMapListener at the moment of the tap, so the order in which StillActivity sets the list and the listener does not matter any more than it does today, and a tap with no listener set still fails on null.

For the distance, the holder remembers the raw dis string last written to location, and the bind compares against it. The alternative is to work out all the texts up front in setList, but that would move a parse failure to a different moment and could go stale if the caller changes the list in place and then redraws. Comparing at bind time always looks at the current store, so neither problem arises.

Take a row inflated for position 3 with dis "1500". Both now and afterwards it shows 1.5Km. If it is recycled for position 12 with dis "2000", the strings differ, so the text is computed again and becomes 2.0Km, and a tap reports 12. If position 12 also has "1500", the present lines parse, round and set the text again to arrive at 1.5Km; the new ones do one string comparison and leave the text alone, while the position still moves to 12.

Bad input needs care. A null dis throws a NullPointerException from parseFloat today, and calling equals on dis keeps that exception, which is why dis is the receiver. Text that is not a number still reaches parseFloat and throws, because the remembered string is only updated after the text has been set, so a failed value can never count as already displayed. A new holder remembers null, which no real string equals, so the first bind always fills location.

The arithmetic stays in float, now without boxing, and the result still passes through a double before "Km" is appended, so the digits should come out the same. MathUtil.getTwoDecimalPoint accepts a Float today; a primitive float should suit it equally, whether it declares a boxed or a primitive parameter. Skipping the redundant setText probably matters more than the boxing, since setting text on a TextView can ask for a new layout pass.

A test should bind a row, pass it back as convertView for another position, and check the distance text for both equal and different dis values. It should then click item and expect the latest position exactly once, confirm that the three extra views stay GONE after recycling, and check that a non-numeric dis on a recycled row still throws.

@@ -27,6 +27,16 @@
     private Context context;
     private List<StopBin.ObjBean.StoreBean> list;
     private MapListener.OnGoMapListener mGoMapListener;
+    // One listener serves all rows. It reads the position from the holder in the tapped view's
+    // tag, so a recycled row reports the row it now shows. mGoMapListener must be set before a
+    // row is tapped, or the call fails on null.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder vh = (ViewHolder) view.getTag();
+            mGoMapListener.onGoMapListener(vh.position);
+        }
+    };
 
     public StillAdapter(Context context) {
         this.context = context;
@@ -64,31 +74,29 @@
             convertView = View.inflate(context, R.layout.item_still, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // These three views are never shown, so hiding them once per inflated row is enough.
+            vh.tv.setVisibility(View.GONE);
+            vh.num.setVisibility(View.GONE);
+            vh.tvs.setVisibility(View.GONE);
+            // The same holder goes into both tags, which is safe even if item is the row's root.
+            vh.item.setTag(vh);
+            vh.item.setOnClickListener(itemClickListener);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         StopBin.ObjBean.StoreBean info = list.get(position);
         vh.name.setText("" + info.getStoreName());
-        // These three views are hidden on every bind, so a recycled row never shows them.
-        vh.tv.setVisibility(View.GONE);
-        vh.num.setVisibility(View.GONE);
-        vh.tvs.setVisibility(View.GONE);
         String dis = info.getDis();
-        // dis must be numeric text, or parseFloat throws; for example "1500" becomes 1.5 before
-        // MathUtil.getTwoDecimalPoint rounds it and "Km" is appended.
-        Float disFloat = Float.parseFloat(dis);
-        Float disKm = disFloat / 1000;
-        double twoDecimalPoint = MathUtil.getTwoDecimalPoint(disKm);
-        vh.location.setText(twoDecimalPoint + "Km");
-        // A new listener is set on each bind and captures this call's position, so a recycled row
-        // reports the row it now shows. mGoMapListener must be set before a row is tapped, or the
-        // call fails on null.
-        vh.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGoMapListener.onGoMapListener(position);
-            }
-        });
+        // The distance text is only rebuilt when the row does not show this distance already.
+        if (!dis.equals(vh.boundDis)) {
+            // dis must be numeric text, or parseFloat throws; for example "1500" becomes 1.5
+            // before MathUtil.getTwoDecimalPoint rounds it and "Km" is appended.
+            float disKm = Float.parseFloat(dis) / 1000;
+            double twoDecimalPoint = MathUtil.getTwoDecimalPoint(disKm);
+            vh.location.setText(twoDecimalPoint + "Km");
+            vh.boundDis = dis;
+        }
+        vh.position = position;
         return convertView;
     }
 
@@ -105,6 +113,10 @@
         TextView tv;
         @BindView(R.id.still_id)
         TextView tvs;
+        // The row's current list position, refreshed on every bind.
+        int position;
+        // The raw distance that location shows now; null until the first bind.
+        String boundDis;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
